The error store is meant to keep only a bounded number of records, but addOne trims at most one old record per call and only once the stored list exceeds 20. After the new record is appended, the stored array holds 21 entries. A longer stored array never shrinks back. Also, if any stored record has no createAt, sorting fails, addOne throws and the new error is never saved.

After the fix, addOne should always leave at most 20 records, the newest ones, and should order undated records as the oldest instead of failing.

addOne reads the stored JSON array, sorts it by createAt in ascending order, and drops the record at index 0 when the list is larger than 20. It then appends the new record and writes the list back. The comment beside the trim already admits the result: a stored list of 21 is cut to 20, gets the new record, and is 21 again. So the real ceiling is 21, not the 20 that the literal in the condition suggests.

The bigger weakness is the single `list.remove(0)`. Only one record can go per call, however far over the limit the stored array is. A longer array can reach storage through reWrite, which writes whatever list it is given, or from data written before the limit existed. If that happens, addOne replaces one record with another on every call and the array never comes back under the bound. The store is supposed to stay small, since it sits in settings and is parsed and reserialized on every error. An unbounded or stuck-high size works against that.

The second problem is in the comparator. It calls `lhs.createAt.getTime()` and `rhs.createAt.getTime()` directly. If any stored record was serialized without createAt, fastjson gives it a null field and the comparator throws a NullPointerException from inside Collections.sort. The sort is not inside the try that guards parsing, so the exception leaves addOne. The new error is then never appended or written, and the upload trigger never runs. With a single stored record the comparator is never called, so the failure only shows once there are two or more records. One bad record then blocks every later addOne for good.

Both defects are part of one job: deciding which records to keep when a new one arrives. I want the ordering to be total and the trim to reach its bound in one step. First I move the comparator into a static field. It maps a missing createAt to Long.MIN_VALUE, so undated records sort before every dated record. They are then the first ones dropped, which fits, because a record with no timestamp is the one whose age we know least about. Keeping the comparator in a field also avoids building an anonymous instance on every call. It is declared under the same class as the lock object, so nothing outside the class changes.

Next, the limit becomes a named constant of 20, and the trim runs when the list size is at least that constant, not strictly above it. It then removes `list.size() - MAX_ERRORS + 1` entries from the front through `list.subList(0, n).clear()`. That leaves exactly MAX_ERRORS - 1 records, and after the append the list holds exactly MAX_ERRORS. I chose subList clearing over a `while` loop of `remove(0)` calls. It states the count directly and removes the whole range in one shift of the backing array. The list comes from fastjson's parseArray, which returns a modifiable ArrayList, so subList clear is supported.

I also considered two other places for the bound. One is capping inside reWrite. The other is capping in listBO before the uploader sees the records. reWrite is called by remove with a subset of the stored list, so it can never grow the store through that path. Other uses of reWrite may intentionally write a full set, and silently truncating there would change what those callers get. Capping in listBO would hide records from the uploader without deleting them. So the bound is enforced at the one place the store grows, which is addOne. A store that is already oversized is repaired the next time an error is recorded.

Here is the first example: a stored array of 21 dated records and a new error. Today the sort runs, size 21 is greater than 20, one record is removed to leave 20, the new one is appended, and 21 are written. With the new lines, 21 is at least 20, so subList(0, 2) is cleared to leave 19, the new one is appended, and 20 are written. For a stored array of 30, today's code writes 30 back again. The new code clears the first 11 records and writes 20. For a stored array of 19, neither version trims, and both write 20.

Here is the second example: a stored array of three records where the middle one lacks createAt. Today Collections.sort calls the comparator on that record, `createAt.getTime()` throws, and addOne ends with the exception. Nothing is written and the uploader is not triggered. With the new comparator, the undated record compares as Long.MIN_VALUE, the order becomes undated first and then the two dated records in time order, no trim happens, and four records are written.

Some edge cases need checking. If the stored string is empty or missing, parseArray returns null or an empty list. The existing else branch still creates a fresh list, and the new record becomes the only entry. Two undated records compare as equal, and Collections.sort is stable, so their relative order is kept. The newly added err is appended after sorting and is never compared, so a missing createAt on it cannot fail the call. It does stay at the end as the newest entry, which is where the old code put it too. The whole read-modify-write still happens inside `synchronized (eb)`, so the trim cannot race with remove.

Some comments have to change with the code. The file header says addOne "trims it", and I reword that to say the oldest records are dropped so that at most 20 remain once the new one is appended. The inline comment claiming the list stays at 21 becomes false and is replaced with one describing the new bound. The comment on the sort is updated to mention how undated records are ordered. The stored JSON format does not change. It is the same array of ErrorVO written by the same `JSON.toJSONString(list, true)` call, so existing saved data and the server upload are unaffected.

Callers will notice two things. After any addOne, listBO returns at most 20 records rather than up to 21, or more. And addOne from the error helper no longer throws when the store contains an undated record. The uploader reads via listBO and removes via remove, and neither depends on the exact count, so they probably need no change.

A test should store 21 dated records, call addOne, and assert that 20 remain, that the two oldest are gone, and that the new record is last. A second case should store 30 records and expect 20. A third should store a mix of dated records and one without createAt and assert that addOne completes. With 20 already stored, the undated record should be the one dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores error records as one JSON array in SettingUtility. addOne reads the array, sorts it
- * oldest first, trims it, appends the new record, writes it back and starts the upload thread. The
+ * oldest first, drops the oldest records so that at most 20 remain once the new record is
+ * appended, appends it, writes it back and starts the upload thread. The
  * uploader reads the array with listBO and later passes the records the server accepted to remove.
  * reWrite replaces the whole stored array.
  */
@@ -26,6 +27,24 @@
      * instance, so addOne and remove cannot overwrite each other's changes.
      */
     private static ErrorBO eb = new ErrorBO();
+
+    /**
+     * Most records the stored array holds after addOne has appended its record.
+     */
+    private static final int MAX_ERRORS = 20;
+
+    /**
+     * Orders records by createAt ascending, oldest first. A record without createAt counts as
+     * older than any dated one, so it is the first to be trimmed and never breaks the sort.
+     */
+    private static final Comparator<ErrorVO> OLDEST_FIRST = new Comparator<ErrorVO>() {
+        @Override
+        public int compare(ErrorVO lhs, ErrorVO rhs) {
+            long l = lhs.createAt == null ? Long.MIN_VALUE : lhs.createAt.getTime();
+            long r = rhs.createAt == null ? Long.MIN_VALUE : rhs.createAt.getTime();
+            return Long.compare(l, r);
+        }
+    };
     
     public static void addOne(ErrorVO err) {
         synchronized (eb) {
@@ -39,18 +58,14 @@
                 list = new ArrayList<ErrorVO>();
             }
             if (list != null && list.size() > 0) {
-                // Sorting by createAt ascending puts the oldest record at index 0, which the trim
-                // below drops.
-                Collections.sort(list, new Comparator<ErrorVO>() {
-                    @Override
-                    public int compare(ErrorVO lhs, ErrorVO rhs) {
-                        return Long.compare(lhs.createAt.getTime(), rhs.createAt.getTime());
-                    }
-                });
-                // Only one record is trimmed per call: a stored list of 21 is sorted, cut to 20,
-                // and then gets the new record, so the list stays at 21.
-                if (list.size() > 20) {
-                    list.remove(0);
+                // Sorting by createAt ascending, undated records first, puts the oldest records at
+                // the front, which the trim below drops.
+                Collections.sort(list, OLDEST_FIRST);
+                // Drop as many of the oldest records as needed to leave room for the new one: a
+                // stored list of 21 is cut to 19 and then gets the new record, so at most
+                // MAX_ERRORS remain however long the stored list was.
+                if (list.size() >= MAX_ERRORS) {
+                    list.subList(0, list.size() - MAX_ERRORS + 1).clear();
                 }
             } else {
                 list = new ArrayList<ErrorVO>();
